Base URLs from the loaded configuration are used exactly as sent, so one without a final slash merges with the path appended to it and yields a broken address. Snap, agent-invite and image/content bases should work either way; web root and templates stay as configured.

Urls.Data passes every configured value straight to the Urls constructor. Nine of those values, from snapBaseURL and snapImagesBaseURL through agentInviteBaseUrl to leadAdFormTemplateImagesBaseURL, are bases rather than templates, and the code that builds addresses probably just appends an identifier or file name to them. That only works if the configured string ends in a slash, and nothing in Data makes sure of it. UrlBuilderRepository starts with Urls.Defaults and replaces it with Urls.Data once a configuration result arrives, so links could work at first and break after the configuration loads.

Take a snapBaseURL whose configured value ends in /snap, with 123 appended. At present Data keeps the value as it is and the result ends in /snap123, which is a different path. With the slash ensured, the field ends in /snap/ and the result ends in /snap/123. A value that already ends in /snap/ comes out the same under both versions, so a correct configuration sees no difference.

I want to do this in Data, because that is where configured values enter Urls. Handling it wherever an address is built would repeat the same check for each base and would be easy to forget for the next one. A small private String extension keeps the nine assignments readable. I leave webSecureRootBaseURL alone: its name marks it as the site root, and callers probably append paths that begin with a slash, so adding one could produce a double slash. That convention still has to be checked against the built-in values. The parcelStream and other Format fields are templates, where an extra slash at the end would corrupt the address.

An empty value stays empty, because turning it into a lone slash would make a missing setting look like a real one. Null needs no handling, since every field is documented as a required non-null String. A test should build Data from a configuration without final slashes and check all nine fields, then repeat it with slashes present to show that none is doubled. It should also check that webSecureRootBaseURL and a template such as parcelStreamPolygonTileURLFormat come through unchanged.

@@ -9,6 +9,10 @@
 package com.zenribex.core.api
 
 import com.zenribex.core.api.model.Config2Roots
+
+/** Ends a base URL in a slash so that a path can be appended to it; an empty value stays empty. */
+private fun String.withTrailingSlash(): String =
+        if (isEmpty() || endsWith("/")) this else "$this/"
 
 /**
  * Every field is a required non-null String. Because the class is sealed, Defaults and Data are
@@ -68,24 +72,25 @@
     /**
      * Copies each field from the configuration one by one, so a new Urls field needs a matching
      * line here and in Defaults. The source property akamaiListingImagesUrlFormat is spelled with
-     * "Url", unlike the target akamaiListingImagesURLFormat.
+     * "Url", unlike the target akamaiListingImagesURLFormat. Base URLs other than
+     * webSecureRootBaseURL are given a trailing slash if the configuration leaves it out.
      */
     class Data(rootUrlsMobile: Config2Roots) : Urls(
             webSecureRootBaseURL = rootUrlsMobile.webSecureRootBaseURL,
             staticMapLatLngSatelliteURLFormat = rootUrlsMobile.staticMapLatLngSatelliteURLFormat,
             staticMapLatLngRoadmapURLFormat = rootUrlsMobile.staticMapLatLngRoadmapURLFormat,
             streetViewLatLngURLFormat = rootUrlsMobile.streetViewLatLngURLFormat,
-            snapBaseURL = rootUrlsMobile.snapBaseURL,
-            snapImagesBaseURL = rootUrlsMobile.snapImagesBaseURL,
+            snapBaseURL = rootUrlsMobile.snapBaseURL.withTrailingSlash(),
+            snapImagesBaseURL = rootUrlsMobile.snapImagesBaseURL.withTrailingSlash(),
             parcelStreamPolygonLatLngURLFormat = rootUrlsMobile.parcelStreamPolygonLatLngURLFormat,
             parcelStreamPolygonTileURLFormat = rootUrlsMobile.parcelStreamPolygonTileURLFormat,
-            agentInviteBaseUrl = rootUrlsMobile.agentInviteBaseUrl,
-            brandImagesBaseURL = rootUrlsMobile.brandImagesBaseURL,
-            entityContentBaseURL = rootUrlsMobile.entityContentBaseURL,
-            userProfileImagesBaseURL = rootUrlsMobile.userProfileImagesBaseURL,
-            botProfileImagesBaseURL = rootUrlsMobile.botProfileImagesBaseURL,
-            leadPageTemplateImagesBaseURL = rootUrlsMobile.leadPageTemplateImagesBaseURL,
-            leadAdFormTemplateImagesBaseURL = rootUrlsMobile.leadAdFormTemplateImagesBaseURL,
+            agentInviteBaseUrl = rootUrlsMobile.agentInviteBaseUrl.withTrailingSlash(),
+            brandImagesBaseURL = rootUrlsMobile.brandImagesBaseURL.withTrailingSlash(),
+            entityContentBaseURL = rootUrlsMobile.entityContentBaseURL.withTrailingSlash(),
+            userProfileImagesBaseURL = rootUrlsMobile.userProfileImagesBaseURL.withTrailingSlash(),
+            botProfileImagesBaseURL = rootUrlsMobile.botProfileImagesBaseURL.withTrailingSlash(),
+            leadPageTemplateImagesBaseURL = rootUrlsMobile.leadPageTemplateImagesBaseURL.withTrailingSlash(),
+            leadAdFormTemplateImagesBaseURL = rootUrlsMobile.leadAdFormTemplateImagesBaseURL.withTrailingSlash(),
             listingUpdateURLFormat = rootUrlsMobile.listingUpdateURLFormat,
             helpURLFormat = rootUrlsMobile.helpURLFormat,
             tileImagesUriFormat = rootUrlsMobile.tileImagesUriFormat,
